The favourites screen can show its login panel and its content at the same time. When sign-in is required, the "nothing here" panel or the list stays in place alongside the login prompt. If the empty state is updated while the prompt is up, the content is switched on regardless. The user then gets contradictory messages on one screen.

Only one of the login panel, the empty panel and the list should ever be shown, with login taking precedence. Once login is no longer needed, whichever of the other two currently applies should appear. The order in which these states are reported must not matter.

The fragment has three areas that compete for the same screen: panelLoginArea, panelEmptyArea and mFavLv. Today the empty panel and the list are handled as a pair. showEmptyView makes the panel VISIBLE and the list GONE, and hideEmptyView does the reverse. The login panel stands outside that arrangement: showLogin only makes panelLoginArea VISIBLE, and hideLogin only makes it GONE. Neither pair of methods knows about the other.

That separation is the cause of the problem. The comment in showEmptyView promises that exactly one of the empty panel and the list shows, and that holds, but it says nothing about the third area. Whenever login is showing, one of the other two is still VISIBLE as well. Whether the user sees an overlap or two stacked blocks depends on the layout, which I would check on a device, but the code itself never arranges for login to stand alone.

Take a user who has no favourites and then turns out to need to sign in. The calls are showEmptyView() followed by showLogin(). Under the present lines the result is empty panel VISIBLE, list GONE, login panel VISIBLE, so the screen says there is nothing here and also asks for a login. With the new lines the first call records listEmpty as true, the second records loginRequired as true, and the result is login panel VISIBLE with the other two GONE.

The opposite order matters too. Suppose showLogin() is followed by hideEmptyView(). At present that leaves the login panel VISIBLE and switches the list to VISIBLE beside it. In the new code hideEmptyView only sets listEmpty to false. Because loginRequired is still true, the list stays GONE until hideLogin() runs, and at that point the list is what appears.

The obvious smaller fix is to have showLogin also set the list and the empty panel to GONE. It is not enough. hideLogin would then have to know which of the two to bring back, and a later showEmptyView or hideEmptyView would still turn one of them on underneath the prompt. I could read the answer back from the current visibilities, but once both are GONE that information is lost. So I keep what was last asked for in two booleans, loginRequired and listEmpty, and derive all three visibilities from them in one private method, updatePanels.

Login takes precedence because the content behind it is probably not usable until the user signs in, and the prompt is the only area that offers a way forward. The rule is then small: login shows if it is required; otherwise the empty panel shows if listEmpty is true; otherwise the list shows. The four combinations of the flags map to exactly one VISIBLE area each, and none of them leaves the screen blank.

One new hazard comes with holding state in fields. On Android a fragment instance can outlive its view, for example on the back stack, and the fields survive while a freshly inflated view starts from the layout's own visibilities. A loginRequired left over from the previous view could then hide a list that the new view ought to show. I therefore reset both flags in initViews, next to where dataSource and mAdapter are rebuilt. I leave the visibilities themselves alone there, so the layout keeps deciding what is on screen before the first report. That matches cleared flags as long as the layout starts with the list visible and both panels hidden, which is probably so but worth a look.

Some effects deserve naming. While login is required the list is GONE, so it cannot be scrolled or pulled to refresh, which follows from showing only the prompt. If the last known state was empty, hideLogin brings the empty panel back until hideEmptyView is called. That is no new dependency, since today the list also stays GONE after showEmptyView until hideEmptyView makes it VISIBLE. The login button keeps its listener exactly as before, set again on each showLogin.

Nothing outside the fragment has to change. The four view methods keep their signatures, so the presenter goes on calling them as it does now. The hosting activity obtains the fragment through newInstance with a menu category or finds it again by its container id, and neither path is touched. The comments on the empty and login methods do need rewording, because each would otherwise describe direct toggling that no longer happens.

A test should pin the visibility of all three areas after short call sequences rather than after single calls. I would cover showEmptyView then showLogin, the same two reversed, showLogin then hideEmptyView then hideLogin, and showLogin then showEmptyView then hideLogin, which should end on the empty panel alone. One more case should destroy and rebuild the view while login is required, then call hideEmptyView and expect the list to be VISIBLE, which guards the reset in initViews.

@@ -82,6 +82,13 @@
      */
     private CommonAdapter mAdapter;
     private List<CommonDataItem> dataSource;
+    /**
+     * The states last reported through the login and empty view methods. They are remembered here
+     * rather than read back from the views, because the login panel hides both the empty panel and
+     * the list; updatePanels turns them into visibilities.
+     */
+    private boolean loginRequired;
+    private boolean listEmpty;
 
     /**
      * The category travels in the arguments rather than in a field, so it survives the system
@@ -128,6 +135,11 @@
     }
 
     private void initViews() {
+        // The fragment can outlive its view, so a rebuilt view must not inherit the states that
+        // were reported for the previous one.
+        loginRequired = false;
+        listEmpty = false;
+
         dataSource = new ArrayList<>();
         mAdapter = new CommonAdapter(getActivity(), dataSource
                 , new int[]{R.layout.item_fav_list, R.layout.item_favorite_drug});
@@ -327,15 +339,15 @@
 
     @Override
     public void showEmptyView() {
-        // The empty panel and the list are toggled as a pair, so exactly one of them shows.
-        panelEmptyArea.setVisibility(View.VISIBLE);
-        mFavLv.setVisibility(View.GONE);
+        // The empty panel replaces the list, but neither shows while login is required.
+        listEmpty = true;
+        updatePanels();
     }
 
     @Override
     public void hideEmptyView() {
-        panelEmptyArea.setVisibility(View.GONE);
-        mFavLv.setVisibility(View.VISIBLE);
+        listEmpty = false;
+        updatePanels();
     }
 
     @Override
@@ -351,7 +363,9 @@
 
     @Override
     public void showLogin() {
-        panelLoginArea.setVisibility(View.VISIBLE);
+        loginRequired = true;
+        updatePanels();
+
         // The listener is set again on each call, and a click opens login through the user
         // repository.
         btnLogin.setOnClickListener(new OnContinuousClickListener() {
@@ -364,8 +378,24 @@
 
     @Override
     public void hideLogin() {
-        // Only hides the panel; the button's listener stays attached.
-        panelLoginArea.setVisibility(View.GONE);
+        // Brings back the empty panel or the list, whichever was reported last; the button's
+        // listener stays attached.
+        loginRequired = false;
+        updatePanels();
+    }
+
+    /**
+     * Shows exactly one of the login panel, the empty panel and the list. Login comes first, then
+     * the empty panel, and the list shows when neither applies. Every visibility is set on each
+     * call, so the order in which the states are reported does not matter.
+     */
+    private void updatePanels() {
+        boolean showEmpty = !loginRequired && listEmpty;
+        boolean showList = !loginRequired && !listEmpty;
+
+        panelLoginArea.setVisibility(loginRequired ? View.VISIBLE : View.GONE);
+        panelEmptyArea.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mFavLv.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
